A live activity for a timer can say when it started and when it ends, but not that it is on hold. While a timer is paused, anything working from those two times keeps counting, so the island cannot show a frozen value from the snapshot alone. Let an activity optionally record when it was paused, and let readers ask it whether it is paused and how much time is left or has passed at a given moment, held still during a pause. Existing construction must keep working and mean "not paused". The pause time should count in equality, hashing and the text description.

The snapshot carries two optional times, endElapsedMs and baseElapsedMs, and a flag isCountdown that says which way the timer runs. Those are enough for a timer that is moving. They are not enough for one that is on hold, because both are fixed points on a clock that goes on ticking, and nothing in the constructor's argument list says the clock should be ignored for a while.

Take an activity with baseElapsedMs 10000 and endElapsedMs 70000, paused when the clock read 25000. At that moment 45000 ms are left and 15000 ms have gone by. With the present members a reader at clock 40000 can only subtract, so it gets 30000 left and 30000 gone. Both are wrong for a paused timer, and they get more wrong with each redraw.

A producer can work around this today by passing null for the end time and writing the frozen value into the subtitle. That throws away the real end time and turns a number into text, so no reader can format it or tell a paused timer from one that never had an end. Posting a fresh snapshot every second with shifted times is the other way out, and it is wasteful, since the posting time is part of equality and every such snapshot counts as a new one.

I therefore want one more optional value, pausedElapsedMs, the clock reading at which the timer was paused, with null meaning it runs. A bare boolean would be smaller, but it would only say that the numbers are stale and not what they should be. With the instant itself, the frozen values follow from the times already held: the end minus the pause gives 45000 in the example, and the pause minus the start gives 15000.

The arithmetic belongs in the class, because every reader would otherwise have to remember to swap the current time for the pause time. So I add getRemainingMs and getElapsedMs, each taking the current clock reading, and a small private helper that picks the pause time when there is one and the given reading when there is not. In the example, at clock 40000, they return 45000 and 15000, and they return the same at 50000. With no pause time they return 30000 and 30000 at 40000, which is just what plain subtraction gives. I pass the clock in and do not read it inside, which keeps the snapshot free of hidden inputs and makes it easy to test.

Either time may be absent, so both methods return null when the one they depend on is null. Returning zero there would make an activity without an end look like one that has run out. When the end has already passed, the remaining time stops at zero and does not go negative, and a start that lies ahead of the reading likewise gives zero elapsed. isPaused looks only at whether a pause time is present and says nothing about isFinished; a producer that finishes a timer is expected to leave the pause time out.

Construction needs care. TimerController already builds these objects, so the present argument list has to keep compiling and keep its meaning. I give the full constructor the extra Long just before the mask and keep the shorter signature beside it, handing null on for the pause time and passing the mask through untouched. The two differ in argument count, so no existing call can become ambiguous, and whatever mask a caller sends today, the result is an activity that is not paused.

The mask follows a pattern I want to respect: contentIntent answers to 1024 and primaryAction to 2048, so the next position, 4096, lines up with postedElapsedMs, which is deliberately always taken as given. Reusing 4096 for the pause time would blur that, so I use 8192 and say why in a comment. An activity built through the full constructor with pause time 25000 and mask 8192 comes out running; with mask 0 it comes out paused.

Equality has to include the new value. Two snapshots with the same content and the same posting time, one paused at 25000 and one running, would draw differently, and if they compared equal a change check could drop the update. The comparison goes through the same p5.i_2.a call that equals already makes on the neighbouring contentIntent and primaryAction. hashCode folds the value in last, with 0 for null. That does change the number for every activity, as the old result is now multiplied by 31; equal objects still hash alike, and I don't expect anything to keep these numbers, though that is an assumption.

The text description gains a last entry, so a running activity now ends with pausedElapsedMs=null before the closing bracket. I prefer showing it always over showing it only when set, because the other nullable values are printed unconditionally too. The opening comment counts the fields and speaks of one constructor, so it must move to fourteen and mention both.

Resuming needs no extra support here. The producer posts a new snapshot without a pause time and with both times moved on by the length of the pause: after holding from 25000 to 40000, the start becomes 25000 and the end 85000, and at 40000 the methods again give 15000 and 45000, so the display carries on without a jump. DynamicIslandOverlay reads baseElapsedMs and endElapsedMs straight from the activity, and those fields keep their raw values, so it will not freeze anything until it asks the new methods. That is a separate step.

A test should pin the frozen numbers at two different clock readings, the running numbers for the same times, null for each missing time, and zero once the end has passed. It should also check that the shorter constructor gives isPaused false, that mask 8192 clears a supplied pause time, and that activities differing only in pause time are unequal while those with the same pause time are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one live activity shown in the island: identity, kind, text, optional
- * progress and timing values, status flags, a content intent, a primary action and the time it was
- * posted. The constructor takes every value plus a bitmask that can force optional ones to null or
- * false, and isBuiltIn comes only from that mask. equals and hashCode cover all thirteen fields,
- * so two snapshots differing only in posting time are distinct.
+ * progress and timing values, status flags, a content intent, a primary action, the time it was
+ * posted and, for a timer on hold, the time it was paused. The full constructor takes every value
+ * plus a bitmask that can force optional ones to null or false, and isBuiltIn comes only from that
+ * mask; the shorter constructor builds an activity that is not paused. equals and hashCode cover
+ * all fourteen fields, so two snapshots differing only in posting or pause time are distinct.
  */
 package app.island;
 
@@ -31,9 +32,19 @@
     public final PendingIntent contentIntent;
     public final IslandNotificationAction primaryAction;
     public final long postedElapsedMs;
+    /**
+     * Clock reading at which the timer was paused, or null while it runs; forced to null by mask
+     * bit 8192 whatever value is passed.
+     */
+    public final Long pausedElapsedMs;
+
+    // Builds an activity that is not paused; mask works as in the full constructor
+    public IslandLiveActivity(String id, ActivityType kind, String title, String subtitle, Integer progressPercent, Long endElapsedMs, Long baseElapsedMs, boolean isCountdown, boolean isFinished, PendingIntent pendingIntent, IslandNotificationAction primaryAction, long postedElapsedMs, int mask) {
+        this(id, kind, title, subtitle, progressPercent, endElapsedMs, baseElapsedMs, isCountdown, isFinished, pendingIntent, primaryAction, postedElapsedMs, null, mask);
+    }
 
     // Set bits in mask replace the matching optional arguments with their defaults
-    public IslandLiveActivity(String id, ActivityType kind, String title, String subtitle, Integer progressPercent, Long endElapsedMs, Long baseElapsedMs, boolean isCountdown, boolean isFinished, PendingIntent pendingIntent, IslandNotificationAction primaryAction, long postedElapsedMs, int mask) {
+    public IslandLiveActivity(String id, ActivityType kind, String title, String subtitle, Integer progressPercent, Long endElapsedMs, Long baseElapsedMs, boolean isCountdown, boolean isFinished, PendingIntent pendingIntent, IslandNotificationAction primaryAction, long postedElapsedMs, Long pausedElapsedMs, int mask) {
         this.id = id;
         this.kind = kind;
         this.title = title;
@@ -53,6 +64,8 @@
         this.primaryAction = (mask & 2048) == 0 ? primaryAction : null;
         // postedElapsedMs is never masked and is always taken as given.
         this.postedElapsedMs = postedElapsedMs;
+        // Bit 4096 lines up with postedElapsedMs and stays unread, so the pause time uses 8192.
+        this.pausedElapsedMs = (mask & 8192) != 0 ? null : pausedElapsedMs;
     }
 
     public final PendingIntent getContentIntent() {
@@ -64,6 +77,37 @@
     }
     public final boolean isFinished() {
         return this.isFinished;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedElapsedMs != null;
+    }
+
+    /**
+     * Time left until endElapsedMs at the given clock reading, never below zero. Holds still while
+     * the activity is paused; null when there is no end time.
+     */
+    public final Long getRemainingMs(long nowElapsedMs) {
+        if (this.endElapsedMs == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.endElapsedMs.longValue() - effectiveNow(nowElapsedMs)));
+    }
+
+    /**
+     * Time passed since baseElapsedMs at the given clock reading, never below zero. Holds still
+     * while the activity is paused; null when there is no base time.
+     */
+    public final Long getElapsedMs(long nowElapsedMs) {
+        if (this.baseElapsedMs == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, effectiveNow(nowElapsedMs) - this.baseElapsedMs.longValue()));
+    }
+
+    // A paused activity measures from its pause time instead of the current clock reading
+    private long effectiveNow(long nowElapsedMs) {
+        return this.pausedElapsedMs != null ? this.pausedElapsedMs.longValue() : nowElapsedMs;
     }
 
     @Override
@@ -96,6 +140,8 @@
                 return false;
             } else if (!p5.i_2.a(this.contentIntent, other.contentIntent)) {
                 return false;
+            } else if (!p5.i_2.a(this.pausedElapsedMs, other.pausedElapsedMs)) {
+                return false;
             } else if (!p5.i_2.a(this.primaryAction, other.primaryAction)) {
                 return false;
             } else {
@@ -127,11 +173,13 @@
         IslandNotificationAction notificationAction = this.primaryAction;
         int i6 = (i5 + (notificationAction != null ? notificationAction.hashCode() : 0)) * 31;
         long mt = this.postedElapsedMs;
-        return Long.hashCode(mt) + i6;
+        int i7 = (Long.hashCode(mt) + i6) * 31;
+        Long pausedElapsed = this.pausedElapsedMs;
+        return i7 + (pausedElapsed == null ? 0 : pausedElapsed.hashCode());
     }
 
     @Override
     public String toString() {
-        return "IslandLiveActivity(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", progressPercent=" + this.progressPercent + ", endElapsedMs=" + this.endElapsedMs + ", baseElapsedMs=" + this.baseElapsedMs + ", isCountdown=" + this.isCountdown + ", isBuiltIn=" + this.isBuiltIn + ", isFinished=" + this.isFinished + ", contentIntent=" + this.contentIntent + ", primaryAction=" + this.primaryAction + ", postedElapsedMs=" + this.postedElapsedMs + ")";
+        return "IslandLiveActivity(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", progressPercent=" + this.progressPercent + ", endElapsedMs=" + this.endElapsedMs + ", baseElapsedMs=" + this.baseElapsedMs + ", isCountdown=" + this.isCountdown + ", isBuiltIn=" + this.isBuiltIn + ", isFinished=" + this.isFinished + ", contentIntent=" + this.contentIntent + ", primaryAction=" + this.primaryAction + ", postedElapsedMs=" + this.postedElapsedMs + ", pausedElapsedMs=" + this.pausedElapsedMs + ")";
     }
 }
